When continue is pressed, the Firebase "patient_age" and "patient_gender" properties come from the editor state. For an existing patient whose editors are hidden, that state still holds the account holder's seeded birthday and gender. The properties should describe the patient actually chosen, like the Mixpanel ones do.

At the start of createOrUpdatePatient, the Firebase properties are read from state.getBirthday() and state.getGender(). prepare seeds those fields from UserDetails.birthday() and UserDetails.gender(), which belong to the logged-in user. When no birthday exists and the device rule allows it, the birthday is today's date instead. The birthday and gender editors are shown only for a new patient, or when the selected person lacks those values. So in the common case of picking a complete existing patient, the editors stay hidden and state keeps the seeded values. For example, a parent who picks a child with full data reports the parent's age and gender as "patient_age" and "patient_gender". A user without a birthday on a device where today is preselected reports an age of about zero. Meanwhile sendAnalytics sets the Mixpanel PATIENT_AGE and PATIENT_GENDER from the selected PersonDto, so the two analytics systems disagree.

I move the Firebase calls into sendAnalytics, next to the Mixpanel ones, and base them on selectedPatient. sendAnalytics already runs on both paths that end with a chosen patient: the local fast path for a complete existing person, and patientAddedListener after the server returns the saved person. On the server path, the returned person carries whatever was merged from the editors, so the values are correct there too. I considered sending the properties from createOrUpdatePatient using personDto in each branch. That would need two call sites and would still report a patient the server might reject.

The age string keeps the same expression as today, String.valueOf(MixpanelAnalytics.Utils.getAge(..., 1)). I deliberately do not reuse the local patientAge double, because that could change the string format if getAge does not return a double. The null checks on birthday and gender stay, so a patient missing either still sends nothing for that property. The timing changes in one visible way. On the server path, the properties are now sent only when a person is preselected after a successful add, not when the request goes out. A failed add therefore sends nothing, which fits since no patient was chosen. The comment at the top of createOrUpdatePatient has to change to say where the analytics now go.

A test should select a complete existing patient whose birthday and gender differ from UserDetails, then check that the Firebase values match the patient. It should also add a new patient and check that the properties appear only after the Success action.

@@ -286,18 +286,8 @@
     }
 
     private void createOrUpdatePatient() {
-        var age = "";
-
-        // Analytics properties are sent only for values the user has supplied.
-        if (state.getBirthday() != null) {
-            age = String.valueOf(MixpanelAnalytics.Utils.getAge(state.getBirthday(), 1));
-
-            XVL.device.analyticsFirebaseProperty("patient_age", age);
-        }
-        if (state.getGender() != null) {
-            XVL.device.analyticsFirebaseProperty("patient_gender", state.getGender().english());
-        }
-
+        // Patient analytics, Firebase properties included, are sent by sendAnalytics once the
+        // chosen patient is known, not from the seeded editor state.
         // -1 marks "no selection", the same id isSomeoneElse treats as a new patient.
         int personIdToUpdate = state.getSelectedPerson() != null ? state.getSelectedPerson().getPersonId() : -1;
 
@@ -498,6 +488,15 @@
         MixpanelSuperProperty.PATIENT_NUMBER.set(selectedPatient.getPersonId());
         MixpanelSuperProperty.PATIENT_GENDER.set(MixpanelAnalytics.Utils.formatValue(selectedPatient.getGender()));
         MixpanelSuperProperty.PATIENT_AGE.set(patientAge);
+        // Firebase properties describe the chosen patient, not the account holder's values seeded
+        // into state. They are sent only for values the patient has.
+        if (selectedPatient.getBirthday() != null) {
+            XVL.device.analyticsFirebaseProperty("patient_age",
+                    String.valueOf(MixpanelAnalytics.Utils.getAge(selectedPatient.getBirthday(), 1)));
+        }
+        if (selectedPatient.getGender() != null) {
+            XVL.device.analyticsFirebaseProperty("patient_gender", selectedPatient.getGender().english());
+        }
         // indexOf + 1 gives a 1-based position, so the third person in the list reports 3. A
         // person not found in the list reports 0.
         MixpanelEvents.addedPatient(patientAge, UserDetails.people().indexOf(selectedPatient) + 1);
